Each row's view holder gets its own anonymous click listener object, and the adapter sets the row text by reaching into the holder's field. Row behaviour ends up split between the holder and the adapter. The holder should own its click dispatch and text binding, with no visible change in behaviour.

Today the `MainViewHolder` constructor finds the two views and then registers an anonymous `View.OnClickListener`. That inner class forwards to `mycall.onItemClick(v,getPosition())` when `mycall` is set. So every inflated row carries a second small object whose only job is to call back into the holder's outer adapter, wrapped in extra braces and blank lines. Separately, `onBindViewHolder` writes `holder.Text.setText(...)` directly, so the adapter depends on the holder's public field layout. The per-row behaviour (how a click is reported, how text is shown) is spread across two classes.

I am making the holder itself implement `View.OnClickListener`. The constructor then registers `this`, and the click logic moves into a plain `onClick` method on the holder. I am also giving the holder a small `bind(String)` method that sets the text, and `onBindViewHolder` calls it. I could have switched `onBindViewHolder` to the existing `getText()` getter instead. That would still leave the adapter deciding what to do with the view, whereas `bind` keeps the row's presentation in one spot next to its click handling. I am leaving the public `Text`, `image` and `getText()` members in place, because other code may probably use them.

Behaviour has to stay exactly the same. The click still reads `mycall` at click time, so a listener set after rows exist still receives clicks. It still reports `getPosition()` rather than the adapter position, so any position semantics callers depend on are unchanged. With a listener set, a click on the row at position 2 calls `onItemClick(view, 2)` both before and after. With no listener, nothing happens in either case. Binding `listItem` holding "a" and "b" at position 1 shows "b" both before and after. A position at or past `listItem.size()` still throws `IndexOutOfBoundsException` from `listItem.get`, since that call stays in `onBindViewHolder`. The comment there therefore stays true.

A test should bind a holder and check the text view's content. It should also perform a click on the item view with and without a listener and check the reported position.

@@ -28,7 +28,7 @@
      * position, to mycall; mycall is read at click time, so a listener set after rows exist still
      * receives clicks.
      */
-    class MainViewHolder extends RecyclerView.ViewHolder{
+    class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView Text;
         public ImageView image;
 
@@ -40,17 +40,18 @@
             super(v);
             Text = v.findViewById(R.id.Item);
             image = v.findViewById(R.id.Image);
+            v.setOnClickListener(this);
+        }
 
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        void bind(String text) {
+            Text.setText(text);
+        }
 
-                    if(mycall != null){
-                        mycall.onItemClick(v,getPosition());
-                    }
-
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            if(mycall != null){
+                mycall.onItemClick(v,getPosition());
+            }
         }
     }
 
@@ -97,7 +98,7 @@
 
         // Only the text is bound; a position at or past listItem.size() makes ArrayList.get throw
         // IndexOutOfBoundsException.
-        holder.Text.setText(listItem.get(position));
+        holder.bind(listItem.get(position));
 
     }
 
